When the phone-number exchange popup misbehaves, nothing tells us why. The window can fail to appear, close instead of opening, or send an apply request with ids that were never set. Today none of this leaves a trace except one stack trace printed to standard error. Nobody can later tell which role and ids were shown or sent, or whether the server accepted the request. The toggle path can also dismiss instead of show without saying so. I want readable logcat diagnostics along the popup's whole lifecycle, so field problems in the chat screen can be traced. Behaviour must stay exactly as it is.

This class does one narrow job. It shows a centered popup asking the other side of a chat to swap phone numbers, and it sends a phoneRecordApply request when the apply button is tapped. Every step of that lifecycle happens silently. The only diagnostic output anywhere is the e.printStackTrace() in the catch block of showPopup, and that block guards only the handler.post call. So if a user reports that the popup never appeared, or that tapping apply did nothing, logcat holds nothing to go on.

I want to follow the real flow and put one log line at each point where the outcome can diverge. The flow is: showPopup stores the three values and posts a Runnable. The Runnable picks the picture and tip, hides loading, and calls showPopupWindow. showPopupWindow either shows or dismisses. The apply tap builds params and enqueues a request, and onSuc dismisses. Every dismiss runs the listener that restores alpha to 1. I use android.util.Log with a single private static final TAG, so one logcat filter catches everything this popup says. Log is part of the platform, so it adds no dependency, and the only new import is android.util.Log.

The first divergence is in showPopup. The role check in the Runnable compares only against APPLY_ROLE_BOSS, and anything else falls into the job hunter branch. In the chat activity applyRole starts as APPLY_ROLE_JOB_HUNTER and is later switched to APPLY_ROLE_BOSS, so normal calls pass 1 or 2. Still, a caller that passed 0 or 3 would get the job hunter look with no hint that the role was unexpected. Its request would then carry that odd role to the server. I add a debug line at entry with role, bossId and jobHunterId, plus a warning when the role is neither constant. For showPopup(12, 34, 2) the log reads "showPopup: role=2, bossId=12, jobHunterId=34" and nothing else. For showPopup(12, 34, 3) it adds "unknown apply role 3, using the job hunter picture and tip". The picture and tip themselves stay exactly as today in both cases.

Next is the post itself. Handler.post returns false when the message cannot be queued, typically because the looper is exiting. The code ignores that boolean today, so the popup would silently never show. I capture the result in a local and log a warning with the three values when it is false. That sits inside the try, which makes the existing comment "Only the post call is inside the try" inaccurate, so I reword it to cover the check of the result as well. The point it makes still holds: the Runnable runs later, and exceptions inside it are not caught there.

In the catch block I replace e.printStackTrace() with Log.e, passing the exception as the throwable argument. That still prints the full stack trace, now to logcat under our tag next to the role and ids. The dismiss() call after it stays exactly where it is. I considered wrapping the Runnable body in its own try/catch so a failure in showAtLocation would be logged too. That would swallow an exception that crashes today, which is a behaviour change, so I leave the Runnable's error handling alone. Instead I only log the thread the Runnable runs on when it starts. The constructor builds the Handler with no looper, so it binds to whatever thread constructed the popup. Knowing the thread name at run time makes a wrong-thread construction obvious.

showPopupWindow works as a toggle. If isShowing() is true, or the anchor view is null, it calls dismiss() instead of showing. The only caller passes conentView.getRootView(), so a dismiss here is surprising when it happens. I log which of the two conditions caused it, as isShowing and anchorIsNull. In the normal branch I log once after showAtLocation returns, with the role, ids and the activity's simple class name. If showAtLocation throws, that line never runs, so the missing "popup shown" line is itself a signal.

The apply path has two gaps. First, the three fields start at zero, and the tap handler reads them at click time. A tap that happens before showPopup has set them sends role 0 and ids 0 without complaint. I add a warning when any of the three is still zero; the request still goes out unchanged. Second, there is no record of what was sent or whether the callback came back. I log the role and ids just before enqueue. The params map is built exactly as before, with the same keys in the same order, and getSignParams still sees all three fields.

For the success callback I snapshot the three values into final locals before enqueue and log those, not the fields. The class comment on the fields says a later showPopup on the same instance changes what the next request sends. Reading the fields when the response arrives could then log values different from the ones actually sent. I also log response.code(), which retrofit2.Response offers and which the file already imports. Last, I log whether the window was still showing, because a tap outside can close the popup before the response lands. In that case the dismiss in onSuc is a no-op, and the log should say so rather than leave it a mystery. onSuc is probably called only for successful server replies. Failures are probably handled inside PmCallback, which this class does not override, so I add no failure logging of my own here.

The dismiss listener runs on every close, whether from a tap outside, the success path, or the toggle branch. A single debug line there, with the role and ids, closes the lifecycle in the log and pairs each "popup shown" with a dismissal.

One more silent hazard is in the constructor. The width is the screen width minus the space_px_dp_232 dimension. On a screen narrower than that margin, w - sw is zero or negative, and the popup gets a nonsensical width. I warn when w - sw <= 0 and include screenWidth, margin and screenHeight. That also gives the currently unused h a purpose. The width passed to setWidth is unchanged. For example, if w equals sw, setWidth receives 0 exactly as today, but now a warning naming both numbers appears first.

Everything else stays as it is. The public constants keep their names and values, showPopup and getInstance keep their signatures, and backgroundAlpha is untouched. The request parameters, the dismiss timing and the exception handling all behave as before. The chat activity's call, getInstance(...).showPopup(bossId, jobHunterId, applyRole), compiles and behaves identically. No user-visible text changes; the new log strings go only to logcat. Debug-level lines keep the normal path quiet in release filters. Warnings and the error line mark the cases that indicate a real problem.

A test for this work belongs in a Robolectric-style unit test that captures logcat output for the tag. Calling showPopup with role 3 should produce the unknown-role warning and still set the job hunter tip. Calling the apply click without showPopup should produce the unset-values warning and still enqueue with role 0. Simulating onSuc after the popup was already dismissed should log popupShowing=false. The parameters passed to phoneRecordApply should be checked to be identical to before, so the logging provably does not disturb the request.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ExchangePhoneApplyPopupWindow extends PopupWindow {
 
+    private static final String TAG = "ExchangePhoneApply";
+
     /**
      * Role codes given to showPopup and sent as the role parameter. Only the boss value switches
      * the picture and tip; any other value gets the job hunter look.
@@ -82,6 +85,10 @@
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
+        if (w - sw <= 0) {
+            Log.w(TAG, "popup width is not positive: screenWidth=" + w + ", margin=" + sw
+                    + ", screenHeight=" + h);
+        }
         this.setWidth(w - sw);
         // 设置弹出窗体的高
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -98,6 +105,8 @@
         this.setOnDismissListener(new OnDismissListener() { // 窗口消失的监听事件
             @Override
             public void onDismiss() { // 恢复背景透明度
+                Log.d(TAG, "popup dismissed, restoring full opacity: role=" + applyRole + ", bossId=" + bossId
+                        + ", jobHunterId=" + jobHunterId);
                 backgroundAlpha(1f);
             }
         });
@@ -120,16 +129,29 @@
     }
 
     private void exchangePhoneApply() {
+        if (applyRole == 0 || bossId == 0 || jobHunterId == 0) {
+            Log.w(TAG, "apply tapped with unset values: role=" + applyRole + ", bossId=" + bossId
+                    + ", jobHunterId=" + jobHunterId);
+        }
         HashMap<String, Object> params = AppTools.getDefaultParams();
         params.put("role", applyRole);
         params.put("bossId", bossId);
         params.put("jobHunterId", jobHunterId);
+        // Snapshot of the values sent, so the response log names them even if showPopup runs again.
+        final int requestRole = applyRole;
+        final long requestBossId = bossId;
+        final long requestJobHunterId = jobHunterId;
+        Log.d(TAG, "phoneRecordApply request: role=" + requestRole + ", bossId=" + requestBossId
+                + ", jobHunterId=" + requestJobHunterId);
         // All three fields are put in before getSignParams is called, so that call sees them. The
         // window stays open unless onSuc runs, so the user can tap apply again.
         apiService.phoneRecordApply(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<Object>>(
                 mActivity) {
             @Override
             public void onSuc(Response<BaseCallModel<Object>> response) {
+                Log.d(TAG, "phoneRecordApply succeeded: httpCode=" + response.code() + ", role=" + requestRole
+                        + ", bossId=" + requestBossId + ", jobHunterId=" + requestJobHunterId
+                        + ", popupShowing=" + ExchangePhoneApplyPopupWindow.this.isShowing());
                 ExchangePhoneApplyPopupWindow.this.dismiss();
             }
         });
@@ -155,27 +177,36 @@
     private void showPopupWindow(View view) {
         // 已显示或没有父视图时关闭
         if (isShowing() || view == null) {
+            Log.d(TAG, "showPopupWindow dismissing instead of showing: isShowing=" + isShowing()
+                    + ", anchorIsNull=" + (view == null));
             dismiss();
         } else {
             // 设置背景颜色变暗
             backgroundAlpha(0.5f);
             // 居中弹出
             showAtLocation(view, Gravity.CENTER, 0, 0);
+            Log.d(TAG, "popup shown: role=" + applyRole + ", bossId=" + bossId + ", jobHunterId=" + jobHunterId
+                    + ", activity=" + mActivity.getClass().getSimpleName());
         }
     }
 
 
     public void showPopup(final long bossId, final long jobHunterId, final int applyRole) {
+        Log.d(TAG, "showPopup: role=" + applyRole + ", bossId=" + bossId + ", jobHunterId=" + jobHunterId);
+        if (applyRole != APPLY_ROLE_BOSS && applyRole != APPLY_ROLE_JOB_HUNTER) {
+            Log.w(TAG, "unknown apply role " + applyRole + ", using the job hunter picture and tip");
+        }
         this.bossId = bossId;
         this.jobHunterId = jobHunterId;
         this.applyRole = applyRole;
 
         try {
-            // Only the post call is inside the try. The Runnable runs later, so an exception
-            // thrown inside it is not caught here.
-            handler.post(new Runnable() {
+            // Only the post call and the check of its result are inside the try. The Runnable runs
+            // later, so an exception thrown inside it is not caught here.
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "showPopup runnable running on thread " + Thread.currentThread().getName());
                     if (applyRole == APPLY_ROLE_BOSS) {
                         ivApplyImg.setImageResource(R.drawable.icon_exchange_phone_for_boss);
                         tvTips.setText("你离人才就差了一个电话号码，是否互换电话号码？");
@@ -190,8 +221,13 @@
                     showPopupWindow(conentView.getRootView());
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "showPopup could not post to the handler, its looper is probably exiting: role="
+                        + applyRole + ", bossId=" + bossId + ", jobHunterId=" + jobHunterId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPopup failed to post: role=" + applyRole + ", bossId=" + bossId
+                    + ", jobHunterId=" + jobHunterId, e);
             dismiss();
         }
     }
